When an attachment never leaves status "6", or ends up at "7" or "10", the upload service's logs give almost nothing to work out why. The failure paths log fixed strings such as "exception on uploading" without saying which conversation, file or URL was involved or what kind of exception happened. The plain upload-failure branch logs nothing at all, and nothing records how many pending attachments a run picked up. Each step of an attachment's path through the service should be traceable in logcat, with the conversation and the cause.

The service takes the message list in getMessageList, keeps the entries with status "5", marks each one "6" and starts one upload task per entry. Each task either sends the link and stores "1", or stores "10" or "7". Most of the existing log lines say that something happened but not to which attachment. Several uploads can be queued in one run and they run one after another, so a line like "exception on uploading" cannot be tied to a conversation. The stack trace goes through e.printStackTrace(), which reaches logcat under a separate tag, away from the service's own lines.

I want each status change to leave a line that names the conversation id. In getMessageList I log the size of the incoming list and how many entries were kept. Inside the marking loop I log each entry's conversation id, mime type and download path as it is marked "6". The download path is the file the task will later read, so a bad path shows up before the upload is even attempted.

In doInBackground's catch, a Log.e call with the throwable replaces e.printStackTrace(). The message carries the conversation id, file path, mime type and the exception's simple class name and message. The existing "exception on uploading" line stays so anything that looks for it still finds it. I use Log.e with the throwable rather than keeping printStackTrace alongside, because that puts the trace in the same tag as the message and does not print it twice. Local variables such as file and key are declared inside the try, so I build the message only from attachlist fields, which are in scope. I do not call new File(...) again in the catch, because a null path would throw inside the handler.

In onPostExecute there are three outcomes to cover. On success, right after newid is read from the stanza, I log the conversation id, the stanza id and the S3 URL. That ties the stored record to the XMPP stanza and to the object key. In the catch, a Log.e with the recipient JID, URL and cause replaces the printStackTrace. The try covers more than the send: the Integer.parseInt calls on leadId and taskId can also throw there. So the message says that sending or recording failed after the upload, not that the network send failed. In the status choice that follows, each branch logs which status it is about to store. The try only runs when s is "yes", so in practice that is "10". I still log in both branches and leave the condition as it is. The plain else branch, where the upload itself failed, gets a warning with the result string, conversation id, file path and the URL still held from the message list.

Take one example: conversation 42 with download path "/storage/a/pic.jpg" and a file that no longer exists. Today the log shows "file not found", "exception on uploading", and a System.err trace from the FileInputStream. Then, in onPostExecute, nothing more is logged while status "7" is written. With the new lines, the marking step logs conversation 42 with that path. The catch logs "upload failed for conversation id 42, file /storage/a/pic.jpg" with the exception class, and the else branch warns that result "no" leads to status 7 for conversation 42.

Take a second example: an upload that succeeds while a guest session has an empty taskId preference. parseInt throws, and today "exception on updating upload service" and "exception on sending message" appear, along with a System.err trace. The new Log.e names the conversation, the recipient JID and the https URL of the uploaded object, and reports a NumberFormatException as the cause. The line after "exception on updating upload service" says status 10 is being stored.

Nothing else changes. The statuses, broadcasts, message JSON, S3 keys and preference writes are the same. The new lines only read values that are already present. A null getter result just prints "null" in string concatenation, and so does a null exception message. The log lines name conversation ids, paths, JIDs and URLs. A test in the style of the existing Robolectric one could build the service and feed getMessageList a list with one status "5" entry and a missing file. It would check that, through ShadowLog, an entry under the "attachment" tag names that conversation id, and that the status written to the store is still "7".

@@ -139,8 +139,12 @@
                 offlinelist.add(messagelist.get(i));
             }
         }
+        Log.d("attachment","message list size "+messagelist.size()+", pending uploads with status 5: "+offlinelist.size());
         /** update the attachments list as under process */
         for (int j=0;j<offlinelist.size();j++){
+            Log.d("attachment","marking as under process (6), conversation id "+offlinelist.get(j).getConversationId()
+                    +", mime "+offlinelist.get(j).getMime()
+                    +", path "+offlinelist.get(j).getDownloadPath());
             // Each message gets its own one-element list and its own update task.
             ArrayList<KapchatUpdateAttachments> offline=new ArrayList<>();
             KapchatUpdateAttachments temp=new KapchatUpdateAttachments();
@@ -246,6 +250,9 @@
                             // Read after the change above, so the stored record carries the same
                             // id as the stanza that was sent.
                             String newid=""+msg.getStanzaId();
+                            Log.d("attachment","sent attachment for conversation id "+attachlist.get(i).getConversationid()
+                                    +" as stanza "+newid
+                                    +" with url "+attachlist.get(i).getMimeurl());
                             ArrayList<KapchatMessageList> list=new ArrayList<>();
                             KapchatMessageList sentMessage=new KapchatMessageList();
                             sentMessage.setConversationId(attachlist.get(i).getConversationid());
@@ -289,7 +296,10 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("attachment","sending or recording failed after upload, conversation id "+attachlist.get(i).getConversationid()
+                                    +", to "+attachlist.get(i).getTojid()
+                                    +", url "+attachlist.get(i).getMimeurl()
+                                    +", cause "+e.getClass().getSimpleName()+": "+e.getMessage(),e);
                             Log.d("attachment","exception on updating upload service");
 
                             ArrayList<KapchatUpdateAttachments> offline=new ArrayList<>();
@@ -303,9 +313,11 @@
 
                             temp.setMimeurl(attachlist.get(i).getMimeurl());
                             if (s.equalsIgnoreCase("yes")){
+                                Log.d("attachment","storing status 10 (uploaded, not sent) for conversation id "+attachlist.get(i).getConversationid());
                                 temp.setMessagestatus("10");
                             }
                             else {
+                                Log.d("attachment","storing status 7 (upload failed) for conversation id "+attachlist.get(i).getConversationid());
                                 temp.setMessagestatus("7");
                             }
 
@@ -320,6 +332,9 @@
                     }
                     else {
 
+                        Log.w("attachment","upload did not complete (result "+s+"), storing status 7 for conversation id "+attachlist.get(i).getConversationid()
+                                +", file "+attachlist.get(i).getFilepath()
+                                +", url "+attachlist.get(i).getMimeurl());
                         // The upload failed, so status "7" is stored; the URL is still the one
                         // from the message list, because setMimeurl runs only after a successful
                         // upload.
@@ -420,7 +435,10 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e("attachment","upload failed for conversation id "+attachlist.get(i).getConversationid()
+                            +", file "+attachlist.get(i).getFilepath()
+                            +", mime "+attachlist.get(i).getMime()
+                            +", cause "+e.getClass().getSimpleName()+": "+e.getMessage(),e);
 
                     Log.d("notify","exception on uploading");
                     // The first exception ends the task at once, and onPostExecute then stores
